The loading bar on the app tab behaves badly around the end of a page load. When progress reaches 100 the bar disappears on the next looper pass, so the animation towards 100 is never seen and the bar seems to vanish part-way. Fast updates start several animations on the same bar, and they compete with each other. A hide queued at 100 can also fire after a new load has already begun, which leaves a loading page with no bar. The bar should visibly finish, fade out smoothly, and stay visible for a load that has just started.

The bar is driven entirely by updateProgress. An increase creates a fresh ObjectAnimator from the current value to n over 200 ms. A decrease creates one from 0 to n. If n is 100 or more, the method builds a new local Handler and posts, with a zero delay, a runnable that sets the wrapper and the bar to GONE. Any lower value sets both visible on the spot. The comment above that block says so: the bar is hidden on the next looper pass.

That gives three weaknesses, all inside this one method.

The first is timing. Take a page that goes from 60 to 100. Today an animator from 60 to 100 starts with a 200 ms duration, and the hide runs on the next pass of the looper, only milliseconds later. The bar is therefore gone almost as soon as the last animation starts, and the user never sees it fill. The 200 ms animation to 100 is effectively wasted.

The second is overlap. Each call starts a new animator and keeps no reference to the previous one. ObjectAnimator on this API level does not cancel another animator on the same property by itself. Two quick updates such as 30 and then 50, arriving within 200 ms of each other, leave two animators writing "progress" at once. The older one keeps pushing the value towards 30 while the newer one moves it towards 50, so the bar jitters.

The third is the stale hide. Suppose a page reports 100 and a redirect immediately reports 30 in the same looper pass. The 100 posts the hide runnable. The 30 sets everything VISIBLE right away. Then the queued runnable runs and hides the bar, even though a new page is loading. The bar stays hidden until some later update below 100 arrives, and nothing ever removes that runnable, because it is an anonymous object held by a throwaway Handler.

My plan is to keep the visible rules the comment describes and make the bar's state owned by the fragment. The rules are: an increase animates from the current value, a decrease restarts from 0, an equal value animates nothing, and values of 100 or more end the load. The fragment gets one field for the running progress animator and one for a fade animator. A single Runnable, mHideProgressRunnable, is kept in a field so it can be removed. It is posted on the existing handler field rather than on a new Handler each time. That field is created on the main thread with the fragment, like the handler reload already uses, so there is no reason for a second one.

For animation, a small animateProgress(from, to) cancels whatever animator is still running and then starts the new one with the same 200 ms duration and DecelerateInterpolator as before. I read the current value once at the top of updateProgress, before anything is cancelled. The increase therefore still starts exactly where the bar stands, and the old ofInt(…, n) form becomes an explicit ofInt(…, current, n) with the same meaning. Cancelling leaves the property at its intermediate value, which is fine because the replacement starts from the value read just before.

For hiding, I post mHideProgressRunnable with a delay equal to the animation duration instead of 0. I considered hanging the hide off the animator's end callback instead. An Android animator also reports onAnimationEnd when it is cancelled, though, so every takeover by a newer value would need a flag to tell a real end from a cancel. The handler approach also matches how the fragment already defers work in reload. The runnable calls fadeOutProgress. That method animates the wrapper's alpha down to 0 over 300 ms, starting from its current alpha so a restarted fade does not jump back to opaque. When the fade really finishes, the wrapper and the bar become GONE and the bar is reset to an empty, opaque state. Here I do need a cancel flag in the listener, for the reason above, so a fade that a new load interrupts does not hide the bar on its way out.

For showing, any n below 100 now goes through showProgress. It removes a pending hide, cancels a running fade, restores alpha to 1 and sets both views VISIBLE. This fixes the redirect case. With 100 followed by 30, the 100 posts the delayed hide, the 30 removes it, and the bar stays up while animating to 30, because the animator towards 100 has only just started and the bar still holds its earlier value rather than 100. With the 60 to 100 case, the bar now animates to the end over 200 ms, waits that long, and then fades over 300 ms.

Several edge cases need care. A page can report 100 while the bar is already hidden, for example a cached page whose first report is 100, or a repeat 100. In that case fadeOutProgress finds the wrapper not VISIBLE and only resets the value, so nothing flickers into view. This matches today's behaviour, where a 100 never makes the bar visible. A second 100 while a fade is running removes and reposts the hide, and the fade later restarts from the current alpha. Resetting the value to 0 after a hide changes one internal detail: today the bar keeps 100 after hiding. That is not visible. A following update of 10 used to count as a decrease and animate 0 to 10. Now it counts as an increase from 0 and animates 0 to 10, which looks the same.

Values above 100 keep ending the load exactly as before. I do not clamp them, because the bar's maximum comes from its layout and I would rather not assume it.

Two lifecycle points follow from holding animators and a posted runnable in fields. When the view is torn down, the pending hide and both animators still point at the old views. So onDestroyView removes the runnable and cancels both animators before calling super. Fragment defines onDestroyView publicly, so the super call is safe whatever the base fragment does there, though whether the base class overrides it still has to be checked. In initComponent the freshly inflated bar starts hidden, as before, and I also set it explicitly to progress 0 and full alpha so its starting state matches the one a finished load resets to.

Nothing outside the progress display changes. reload, openUrl, the tab listener, the popup and the URL choice are untouched. The activity only creates the fragment through its constructor or newInstance and keeps a reference, and both keep working unchanged. The new imports are Animator and AnimatorListenerAdapter, from the same animation package that already supplies ObjectAnimator. setAlpha belongs to the same API level as property animation, which the file already relies on.

A test should pin down several things. After updateProgress(60) and then updateProgress(100), the bar is still visible right after the call and only GONE after the hide delay plus the fade. After updateProgress(100) and then updateProgress(30) in the same pass, the bar is VISIBLE once the looper drains. Two quick increases must leave a single running animator, with the final value equal to the second target. A lone updateProgress(100) on a hidden bar must never make it visible. Finally, destroying the view with a hide pending must not touch the old views afterwards.

The comments change to match. The old sentence promising a hide on the next looper pass is no longer true, so the comment over the final block now says the bar waits for the last animation and then fades. The comment on the increase and decrease rules keeps its example and adds that a new value takes over from a running animation.

@@ -1,5 +1,7 @@
 package cn.calnotra.activitys.fragment.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +23,27 @@
 
 public class AppFragment extends BaseBrowserFragment {
 
+	// Length of one progress animation. The bar is hidden only after this much time has passed
+	// since it reached 100, so the last animation is seen to its end.
+	private static final long PROGRESS_ANIM_DURATION = 200L;
+	// Length of the fade that hides the bar after a page has loaded.
+	private static final long PROGRESS_FADE_DURATION = 300L;
+
 	private ProgressBar mProgressBar;
 	private LinearLayout mWrapperLayout;
+	// The animator that currently drives the bar, so that a newer value can take over from it.
+	private ObjectAnimator mProgressAnimator;
+	// The fade that hides the bar after a page has finished loading.
+	private ObjectAnimator mFadeAnimator;
+	// Starts the fade once the last animation has run. Kept so that a new load can drop it.
+	private final Runnable mHideProgressRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			fadeOutProgress();
+		}
+		
+	};
 	
 	Handler handler = new Handler();
 
@@ -65,6 +86,15 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		reload();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending hide and running animators still refer to the old views, so they stop with them.
+		handler.removeCallbacks(mHideProgressRunnable);
+		cancelFade();
+		cancelProgressAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,6 +141,9 @@
 		//隐藏进度条
 		mWrapperLayout.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
+		// Start from the same empty, opaque state that a finished load resets to.
+		mWrapperLayout.setAlpha(1f);
+		mProgressBar.setProgress(0);
 	}
 
 	protected void openUrl() {
@@ -159,37 +192,99 @@
 		popup.show(mRightImg2, (mHeaderView.getHeight() - mRightImg2.getHeight()) / 2);
 	}
 
-	@Override
-	public void updateProgress(int n) {
-		// An increase animates from the current value. A decrease restarts from 0, so 80 then 20
-		// animates 0→20. An equal value starts no animation.
-		if(n > mProgressBar.getProgress()){
-			ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", n);
-			animation.setDuration(200);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.start();
-		} else if(n < mProgressBar.getProgress()) {
-			ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", 0, n);
-			animation.setDuration(200);
-			animation.setInterpolator(new DecelerateInterpolator());
-			animation.start();
-		}
-		// At 100 or above the bar is hidden on the next looper pass. Any lower value makes it
-		// visible again.
-		if(n >= 100) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
+	// Shows the bar at full opacity and drops any hide or fade left over from the previous load.
+	private void showProgress() {
+		handler.removeCallbacks(mHideProgressRunnable);
+		cancelFade();
+		mWrapperLayout.setAlpha(1f);
+		mWrapperLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	// Only one animator drives the bar at a time, so a newer value takes over from the older one.
+	private void animateProgress(int from, int to) {
+		cancelProgressAnimation();
+		mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if(mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	private void cancelFade() {
+		if(mFadeAnimator != null) {
+			mFadeAnimator.cancel();
+			mFadeAnimator = null;
+		}
+	}
+
+	private void fadeOutProgress() {
+		if(mWrapperLayout.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen, so only the value is put back for the next load.
+			resetProgress();
+			return;
+		}
+		cancelFade();
+		// Fade from the current alpha so that a restarted fade does not jump back to opaque.
+		mFadeAnimator = ObjectAnimator.ofFloat(mWrapperLayout, "alpha", 0f);
+		mFadeAnimator.setDuration(PROGRESS_FADE_DURATION);
+		mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here. It was stopped by a new load, so the bar stays.
+				if(!mCanceled) {
+					mFadeAnimator = null;
 					mWrapperLayout.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.GONE);
+					resetProgress();
 				}
-				
-			}, 0L);
-		} else {
-			mWrapperLayout.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
+			}
+			
+		});
+		mFadeAnimator.start();
+	}
+
+	private void resetProgress() {
+		cancelProgressAnimation();
+		mProgressBar.setProgress(0);
+		mWrapperLayout.setAlpha(1f);
+	}
+
+	@Override
+	public void updateProgress(int n) {
+		int current = mProgressBar.getProgress();
+		// Any value below 100 means a page is still loading, so the bar is shown and a pending
+		// hide or fade from the previous load is dropped.
+		if(n < 100) {
+			showProgress();
+		}
+		// An increase animates from the current value. A decrease restarts from 0, so 80 then 20
+		// animates 0→20. An equal value starts no animation. A new animation takes over from one
+		// that is still running instead of competing with it.
+		if(n > current){
+			animateProgress(current, n);
+		} else if(n < current) {
+			animateProgress(0, n);
+		}
+		// At 100 or above the bar waits until the last animation has had time to reach its end,
+		// and then fades out instead of vanishing at once.
+		if(n >= 100) {
+			handler.removeCallbacks(mHideProgressRunnable);
+			handler.postDelayed(mHideProgressRunnable, PROGRESS_ANIM_DURATION);
 		}		
 	}
 }
